Building a paid order row is harder to follow than it should be. `create` passes ten values to `PaidOrderVo` purely by position, several neighbours share a type, and a comment has to explain where `name` ends up. `formatDate` mixes the check for a missing time with the formatting and spells the day format out twice, and `value` derives the id text a second time. Please simplify this so that each value's destination is plain and each format or derivation is stated once. Callers of `create`, the date texts, description fallbacks, flags and summary text must all stay as they are.

`create` turns an `Order` into a list row. It first computes three locals, `date`, `payStatus` and `shortDescription`, and then calls the `PaidOrderVo` constructor with ten positional arguments. Some of those arguments are the locals and others are read straight from `order`. To learn what an argument means, I have to count its position and compare it with the constructor.

The types give little protection here. `shortDescription`, `name` and `payStatus` sit next to each other and are all strings, so swapping two of them would compile and simply show the wrong text in a row. The last two arguments are both booleans, and `order.date` and `order.payableAmount` are both passed as `Long` values. The comment saying that `name` is stored as model exists only because the call itself cannot say so.

Named arguments solve this directly. With `model = name` and `payStatus = order.getLastPayStatus()?.text`, each value states its destination, and a later change to the constructor order can no longer shift a value into the wrong field. A builder or an intermediate object would also give names, but it would add a second list of the same ten fields for no gain.

Once the arguments are named, the locals `date` and `payStatus` have nothing left to explain, so I write their expressions in place. The description is different, because it is a two-step fallback that deserves its own name. I move it to a private function, `shortDescriptionOf`, which takes the `context` and the `order`. I pass the whole order rather than its fine, since that needs no further type in the signature.

The fallback has to keep its exact form. When there is a fine, `getOffenceShortDescriptionOr` receives the `fine_offence_description_empty` text. When there is no fine, the elvis operator yields `order_detail_header_title`. The elvis also catches a null returned by the call itself, if that can ever happen, and keeping the expression whole preserves this case as well. The empty-description text is still fetched only when a fine exists.

In `formatDate` the trouble is that two jobs are interleaved. It builds a `Date` only to hand it to a `Calendar`, reads two fields, picks a pattern and then formats. The two patterns also repeat the day part, `dd MMMM yyyy`, so someone who changes the day format has to change it twice, or rows with and without a time start to look different.

I therefore define the day pattern once as a constant and build the pattern with a time from it. The check becomes a private function, `isStartOfDay`, and `formatDate` shrinks to choosing a pattern and calling `DateUtils.formatMillis`. Setting `timeInMillis` on the calendar does the same as assigning a `Date` made from those millis, so the `java.util.Date` import is no longer needed.

Concrete values confirm the patterns. With the device in UTC, `0L` reads as hour 0 and minute 0, so both the present code and the new code pass `dd MMMM yyyy`. For `60000L` the minute is 1, and both pass `dd MMMM yyyy, HH:mm`. The value `30000L` is the subtle one: it is thirty seconds past midnight, but seconds are never examined, so the time is left off today and must still be left off afterwards. I state that in the comment on `isStartOfDay`, because its name alone might suggest a stricter check.

The time zone matters too. `Calendar.getInstance()` uses the device's default zone, so the same `0L` on a device three hours ahead of UTC reads as hour 3 and gets the pattern with a time. I keep that behaviour and the remark about it. Switching to arithmetic on the millis would look shorter, but it would silently tie the check to UTC, so I rule it out.

The summary in `value` is a small case of the same repetition: it calls `id.toString()` although `idText` is already the text form of the id. A string template on `idText` says it once. Kotlin renders a null as the text null in a template just as it does in concatenation, so id 5 with no status and amount 300 still gives "5 null 300", as the documentation above the property promises.

Callers should notice nothing. The presenter calls `create` in two places with a context, an order and a name, and that signature and its return type stay. One internal detail does shift: `getLastPayStatus()` is now evaluated after the description instead of before it. Both are probably plain reads of the order, in which case the sequence has no effect, but that is worth a quick check. The conditions for `hasReceipt` and `hasPhoto` stay word for word, so an empty `fileUrl` still means no receipt and null photos still mean no photo.

A test should fix the default time zone and pin the date text for the three millis values above, since that is where a slip would be easiest to miss. It should also build one row from an order with distinct values for the description, the name and the pay status, and check each property by name, which would expose a swap. An order without a fine should give the order-detail title and `hasPhoto` false, and the null status case should pin the summary text.

@@ -10,7 +10,6 @@
 import app.inject.DateUtils
 import feed.ListItem
 import java.util.Calendar
-import java.util.Date
 import ru.syredex.android.common.entities.Order
 import ru.rostaxes.android.R
 
@@ -35,46 +34,54 @@
      * amount 300 gives "5 null 300".
      */
     override val value: String
-        get() = id.toString() + " " + orderStatus + " " + amount
+        get() = "$idText $orderStatus $amount"
 
     companion object Factory {
 
+        private const val DATE_PATTERN = "dd MMMM yyyy"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN, HH:mm"
+
+        /**
+         * The time is left off when the millis fall on the start of a day.
+         */
         private fun formatDate(dateMillis: Long): String {
-            val date = Date(dateMillis)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar.getInstance() uses the device's default time zone. The time is left off
-            // only when both HOUR_OF_DAY and MINUTE read 0.
-            val pattern: String = if (calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
-                    calendar.get(Calendar.MINUTE) == 0) {
-                "dd MMMM yyyy"
-            } else {
-                "dd MMMM yyyy, HH:mm"
-            }
-            // Only the pattern is chosen from the Calendar; DateUtils formats the same millis.
+            val pattern = if (isStartOfDay(dateMillis)) DATE_PATTERN else DATE_TIME_PATTERN
             return DateUtils.formatMillis(dateMillis, pattern)
         }
 
-        fun create(context: Context, order: Order, name: String): PaidOrderVo {
-            val date: String = formatDate(order.date)
-            val payStatus: String? = order.getLastPayStatus()?.text
-            // With a fine, its offence description is asked for with the empty-description text as
-            // the fallback; with no fine, the order-detail title is used.
-            val shortDescription: String = order.fine?.getOffenceShortDescriptionOr(
+        /**
+         * Calendar.getInstance() uses the device's default time zone. Only HOUR_OF_DAY and MINUTE
+         * are checked, so the whole first minute of a day counts.
+         */
+        private fun isStartOfDay(dateMillis: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dateMillis
+            return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+        }
+
+        /**
+         * With a fine, its offence description is asked for with the empty-description text as
+         * the fallback; with no fine, the order-detail title is used.
+         */
+        private fun shortDescriptionOf(context: Context, order: Order): String {
+            return order.fine?.getOffenceShortDescriptionOr(
                     context.getString(R.string.fine_offence_description_empty))
                     ?: context.getString(R.string.order_detail_header_title)
-            // name is stored as model. hasReceipt needs a non-empty fileUrl, and hasPhoto is false
-            // when the fine or its photos are null or the list is empty.
+        }
+
+        fun create(context: Context, order: Order, name: String): PaidOrderVo {
+            // hasPhoto is false when the fine or its photos are null or the list is empty.
             return PaidOrderVo(
-                    order.id,
-                    date, order.date,
-                    order.status,
-                    order.payableAmount,
-                    shortDescription,
-                    name,
-                    payStatus,
-                    !order.fileUrl.isNullOrEmpty(),
-                    order.fine?.photos?.isNotEmpty() == true)
+                    id = order.id,
+                    date = formatDate(order.date),
+                    dateMillis = order.date,
+                    orderStatus = order.status,
+                    amount = order.payableAmount,
+                    shortDescription = shortDescriptionOf(context, order),
+                    model = name,
+                    payStatus = order.getLastPayStatus()?.text,
+                    hasReceipt = !order.fileUrl.isNullOrEmpty(),
+                    hasPhoto = order.fine?.photos?.isNotEmpty() == true)
         }
     }
 
